The event record keeps its occurrence time in localTime as whole seconds in an Integer, but the platform clock counts in milliseconds. Everyone who fills the record has to convert by hand, and a cast in the wrong place yields a plausible-looking but false time. Let callers stamp an event with a millisecond time or with the current moment, convert a millisecond time on its own, and read the event time back in milliseconds. A time that localTime cannot hold, or one before the epoch, should count as absent. Direct use of the field and the reported format must stay as they are.

The record holds the time of an event in localTime, a public Integer, and the class comment says that it is in seconds, with 1562767468 as the example. Nothing beside the field helps anyone arrive at that number. The usual source of a time in Java is System.currentTimeMillis(), which returns a long in milliseconds, so both the unit and the type differ from what the field wants, and each place that fills the record has to bridge both.

The bridge is short but easy to get wrong. Take the clock value 1562767468123. Dividing by 1000 and then casting gives 1562767468, which is right. Casting the long to int first gives -600627621, and dividing that by 1000 gives -600627. Both forms compile, and both put an Integer into the field without complaint. An analytics record with such a time is worse than one with no time, because nothing about it says that it is broken.

The class comment already has a convention for a value that is not known: numeric fields are Integer so that an absent value stays null. I want the conversion to use that. If a millisecond time cannot be expressed in localTime, the field becomes null. The alternative is to throw an IllegalArgumentException, but the likely cause is a device whose clock is set wrongly, and a reporting record is a poor reason to interrupt whatever the app is doing at that moment. Clamping to the largest Integer would be quiet too, but it would invent a time.

So the centre of the work is one static conversion, toLocalTime, which takes a long and returns an Integer or null. occurredAt stores its result in localTime, and occurredNow calls occurredAt with the current clock value. Keeping the arithmetic in one static method means that code which only needs the number can have it without building a record, and the bounds are checked in one place. For the division I use TimeUnit from the standard library, which names both units and so leaves no bare 1000 to misread; that needs one import.

The bounds need some care. Conversion in TimeUnit truncates toward zero, so -1 millisecond would turn into second 0 and pass as the epoch itself. The sign therefore has to be tested on the milliseconds, before the conversion. At the upper end the test belongs on the seconds: 2147483647999 still truncates to 2147483647 and fits, while 2147483648000 gives 2147483648 and has to come back as null. The comparison is made while the value is still a long, so the final cast to int cannot lose anything.

Reading back is the other half. occurredAtMillis returns a Long, null when localTime is null, so an event without a time does not fail on unboxing. With localTime at 1562767468 it returns 1562767468000. The 123 milliseconds of the original clock value are gone, because the field stores whole seconds, and the comment on the method should say so. The multiplication happens on a long, so even the largest Integer converts without overflow.

Naming deserves a thought. This record is probably turned into JSON by a library that works by reflection. Some of those libraries go by fields, others also pick up methods that start with get or set. A method called getLocalTimeMillis could then add a property to what is sent, and the server side has not agreed to one. Names in the occurredAt family avoid that pattern, and I add no instance field either, so the reported shape should stay the same under both approaches. I put this reason into the class comment, since a later reader might otherwise rename the methods to the bean style.

I leave the type of localTime alone. Changing it to Long would lift the upper limit, but it would break any code that assigns an int or reads an Integer from the field, and it would still not settle the question of units. Assigning localTime directly keeps working as before, with no check on it; the new methods are an additional way in, and a line below the field points to them.

One mistake stays possible: someone may pass seconds to occurredAt. The value 1562767468 read as milliseconds becomes 1562767, a moment in January 1970. I could reject small values, but any threshold would be arbitrary and would refuse times that are formally valid. The parameter is called epochMillis and the comments state the unit, which seems the right amount of protection here.

A test should pin down the ordinary value 1562767468123 giving 1562767468, then zero giving 0, -1 giving null, and the pair 2147483647999 and 2147483648000 on either side of the limit. It should also check that occurredAt with an unusable time clears a localTime that was set earlier, since keeping the old time would misdate the event. For reading, a new record should give null and a stamped one its whole seconds in milliseconds.

@@ -1,10 +1,14 @@
 package com.ld.lib_common.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flat record for one analytics event. Each trailing // note describes the field above it, not the
  * one below. Numeric fields are Integer so an absent value stays null, as cpOrderId and amount are
  * null in the sample. localTime is in seconds, for example 1562767468, and an Integer holds at
- * most 2147483647.
+ * most 2147483647. Times in milliseconds go through {@link #occurredAt(long)}, which converts them
+ * and leaves localTime null when the result does not fit. The time methods are deliberately not
+ * named get or set, so that a serializer which looks for such names finds no extra property.
  */
 public class LdBiAdEventBean {
     /**
@@ -47,6 +51,7 @@
     public String mac;
     //|️ MAC地址
     public Integer localTime;
+    // Seconds, not milliseconds: use occurredNow() or occurredAt(long) to fill it from a clock.
     //|️ 发生时间,秒级时间戳
     public String ua;
     //|️ 设备的USER_AGENT
@@ -62,6 +67,52 @@
     //|️ 游戏ID
     public ExtDeviceInfoBean extDeviceInfo;
     //|️ 扩展设备信息,ios需要的字段：
+
+    /**
+     * Converts a time in milliseconds since the epoch to the whole seconds that localTime holds.
+     * Fractions of a second are dropped.
+     *
+     * @return the seconds, or null if the time lies before the epoch or does not fit an Integer
+     */
+    public static Integer toLocalTime(long epochMillis) {
+        // Checked before converting, because -1 ms would otherwise be truncated to second 0.
+        if (epochMillis < 0) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stamps the event with a time in milliseconds since the epoch. A time that localTime cannot
+     * hold clears the field, so the event carries no time rather than a wrong one.
+     */
+    public void occurredAt(long epochMillis) {
+        localTime = toLocalTime(epochMillis);
+    }
+
+    /**
+     * Stamps the event with the current time of the device clock.
+     */
+    public void occurredNow() {
+        occurredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the event time back in milliseconds since the epoch. The result is always a whole
+     * second, because localTime stores nothing finer.
+     *
+     * @return the milliseconds, or null if the event has no time
+     */
+    public Long occurredAtMillis() {
+        if (localTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(localTime);
+    }
 
     public static class ExtDeviceInfoBean {
         /**
